Approved devices match only one spelling of a fingerprint. approveDevices accepts a device key either as 64 hex digits or as the same 64 digits preceded by the "05" key-type prefix. deviceApproved then compares strings exactly. A device approved in one spelling is refused when it shows up in the other, and the same key approved both ways is stored twice.

Both spellings should count as one device: a lookup in either form should match an approval made in either form. This should also hold for approvals already saved, and the approved set should list each key once.

The remote-control settings keep a per-contact list of approved device fingerprints. approveDevices checks each entry against "(?:[0-9a-fA-F]{64}|05[0-9a-fA-F]{64})", lowercases it and stores it in a JSONArray under the contact. approvedDevices reads that array back into a TreeSet and returns Set.copyOf of it. deviceApproved lowercases the fingerprint it is given and asks whether that exact string is in the set.

The validation treats both shapes as acceptable. The comment next to it describes them as "64 hex digits, or '05' followed by 64 hex digits". Those are two ways of writing one key: the bare 32-byte public key, or the same key behind the 0x05 type byte that these identity keys probably carry on the wire. Nothing after validation treats them as the same value. Lowercasing fixes case and nothing else. Whatever spelling the caller used at approval is what the lookup later has to reproduce exactly.

Here is a concrete case. Let X be "ab" repeated 32 times, which is 64 characters. If approveDevices is called with {"05" + X}, the stored array holds "05abab…ab". A later deviceApproved(contact, X) lowercases X, finds only the 66-character string in the set, and returns false. A device the user deliberately approved is refused. The reverse fails the same way. If approveDevices is called with {X, "05" + X}, both strings pass validation and both are stored, so approvedDevices shows one key twice.

This is a correctness gap in the file's own job, which is deciding whether a given device is one the user approved. The spelling a caller sees probably depends on whether it came from the key material or from a display string. Different parts of the program are therefore likely to hand over different forms.

I want one canonical form, and the natural choice is the bare 64 lowercase hex digits. Every accepted input reduces to that form, and it is also the form that needs no prefix knowledge to compare. The other option is to keep whatever was given and compare loosely inside deviceApproved. That leaves duplicates in storage, makes approvedDevices return mixed spellings, and puts the prefix knowledge in two places. Normalizing once, in one helper that approveDevices, approvedDevices and deviceApproved all use, keeps the rule in a single spot.

For the helper I use one precompiled pattern, "(?:05)?([0-9a-fA-F]{64})", together with Matcher.matches(). It accepts exactly the same strings as the current alternation. A 66-character "05"+64-hex string matches with the optional prefix consumed. A 64-character string matches with the prefix skipped, and that includes a 64-character string that happens to begin with "05": the engine first tries consuming "05", finds only 62 digits left, and backtracks to treat all 64 as the key. So a bare key that starts with 0 and 5 is never shortened. Group 1 is the canonical value, which I lowercase with Locale.ROOT as the file already does. Anything that does not match yields null. This needs imports for java.util.regex.Pattern and Matcher. The pattern becomes a static constant next to LOCK, with a comment explaining why both spellings collapse.

In approveDevices the loop still rejects the whole call on the first invalid entry, with the same IllegalArgumentException("Invalid fingerprint") and nothing written. A null entry is still invalid, because the helper returns null for it. Valid entries go into a TreeSet of canonical values before being put into the JSONArray. That removes the duplicate when both spellings are passed, and it stores the array in sorted order. Nothing reads the array by position; approvedDevices immediately puts it into a set. The emptiness check that decides whether the grant and trusted-contact requirement applies still looks at the caller's set, so clearing with an empty set behaves as before.

Saved data is the part that needs care. Approvals already on disk may hold 66-character entries. Rewriting them is not an option, and I do not want to change what the stored format means. So approvedDevices canonicalizes each entry as it reads it. A legacy "05"+X entry comes back as X, and if both forms were stored they merge into one element of the TreeSet. An entry that is not a well-formed fingerprint keeps the old behaviour and goes in as optString returned it. That path only matters for data the validator never produced. Other contacts' arrays that approveDevices writes back untouched can still hold legacy spellings, and that is harmless because every read normalizes.

deviceApproved now canonicalizes its argument and returns false when the helper returns null; otherwise it checks membership in approvedDevices. Before, a malformed argument could only match a malformed stored entry, and approveDevices never stores one. A null fingerprint still gives false. An uppercase fingerprint still matches, because the helper lowercases. The comment above the method claims that stored values are lowercased by approveDevices and that the lookup lowercases to match. Both are now only part of the story, so I rewrite it to describe the canonical comparison.

There is one caller-visible difference, and it is intended. approvedDevices now returns bare 64-digit values even for devices that were approved, or are still stored, with the prefix. Any code that shows or passes that set back to approveDevices gets strings that still pass validation, so a round-trip keeps working. managesDevices is unaffected, because it only asks whether the contact key exists. The class header gets one sentence saying that either spelling names the same stored device.

Walking through the earlier example under the new code: approving {"05" + X} stores X. deviceApproved(contact, X) and deviceApproved(contact, "05" + X.toUpperCase()) both canonicalize to X and return true. Approving {X, "05" + X} stores a single X, and approvedDevices returns a one-element set. With a legacy stored array ["05" + X], approvedDevices returns {X} and deviceApproved(contact, X) is true, where before it was false. A 64-digit input "05cd…" of length 64 canonicalizes to itself. It does not match a stored X unless it is X.

Tests should pin down several things. Approval and lookup in opposite spellings match in both directions. Mixed-case input matches. Approving both spellings of one key yields one entry. A 64-digit key that begins with "05" is neither truncated nor confused with a different key. A 65-character input, or one containing a non-hex character, is still rejected and leaves the earlier approvals unchanged. deviceApproved with null or a malformed string returns false. A preference value written the old way, holding a prefixed entry, is read back in bare form.

@@ -7,6 +7,8 @@
  * approving devices and saving grants require PrivacyLock to be enabled with its vault open.
  * Enabling readiness also needs at least one usable grant, and saving grants needs readiness
  * stopped.
+ * A device fingerprint given with or without its "05" key type prefix names the same stored device;
+ * approvals are stored, listed and matched as the bare 64 lowercase hex digits.
  * Enabling readiness starts RemoteControlService, which stops itself once it is disabled.
  */
 package eu.pelnemex.conversations.remote;
@@ -30,6 +32,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,12 @@
      * audit from losing each other's writes.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Accepts 64 hex digits, or "05" followed by 64 hex digits (66 characters). Both spellings name
+     * one key, so group 1 holds the bare 64 digits. A 64-digit key that itself starts with "05"
+     * still matches whole, because the optional prefix backtracks when fewer than 64 digits follow.
+     */
+    private static final Pattern FINGERPRINT = Pattern.compile("(?:05)?([0-9a-fA-F]{64})");
     private final SharedPreferences prefs;
     private final Context context;
 
@@ -91,7 +101,11 @@
             JSONArray array = read("approved_devices").optJSONArray(contact);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    values.add(array.optString(i));
+                    final String stored = array.optString(i);
+                    // Entries saved with the "05" prefix read back in bare form, so both spellings
+                    // of one key collapse into a single element.
+                    final String canonical = canonicalFingerprint(stored);
+                    values.add(canonical != null ? canonical : stored);
                 }
             }
             // The result is unmodifiable. Set.copyOf does not keep the TreeSet's sorted iteration
@@ -101,9 +115,11 @@
     }
 
     public boolean deviceApproved(final String contact, final String fingerprint) {
-        // Stored fingerprints are lowercased by approveDevices, so the lookup lowercases too. An
-        // uppercase hex fingerprint then matches its stored form.
-        return fingerprint != null && approvedDevices(contact).contains(fingerprint.toLowerCase(Locale.ROOT));
+        // Approved fingerprints are listed in canonical form, so the lookup canonicalizes too. An
+        // uppercase or "05"-prefixed fingerprint then matches the same key approved either way,
+        // and a malformed one matches nothing.
+        final String canonical = canonicalFingerprint(fingerprint);
+        return canonical != null && approvedDevices(contact).contains(canonical);
     }
 
     public boolean managesDevices(final String contact) {
@@ -128,15 +144,21 @@
                 throw new SecurityException("Trusted contact and command grant required");
             }
             try {
-                final JSONArray array = new JSONArray();
+                final TreeSet<String> canonical = new TreeSet<>();
                 for (final String fingerprint : fingerprints) {
                     // Accepts 64 hex digits, or "05" followed by 64 hex digits (66 characters).
-                    // One bad entry aborts the whole call before anything is written.
-                    if (fingerprint == null
-                            || !fingerprint.matches("(?:[0-9a-fA-F]{64}|05[0-9a-fA-F]{64})")) {
+                    // Both are stored as the bare 64 digits in lowercase, so one key given in
+                    // both spellings is kept once. One bad entry aborts the whole call before
+                    // anything is written.
+                    final String value = canonicalFingerprint(fingerprint);
+                    if (value == null) {
                         throw new IllegalArgumentException("Invalid fingerprint");
                     }
-                    array.put(fingerprint.toLowerCase(Locale.ROOT));
+                    canonical.add(value);
+                }
+                final JSONArray array = new JSONArray();
+                for (final String value : canonical) {
+                    array.put(value);
                 }
                 // Only this contact's entry is replaced. Other contacts' approvals are written
                 // back unchanged.
@@ -308,6 +330,18 @@
         }
     }
 
+    /**
+     * Returns the bare 64 lowercase hex digits of a fingerprint given with or without the "05"
+     * prefix, or null when the value is not a well-formed fingerprint.
+     */
+    private static String canonicalFingerprint(final String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        final Matcher matcher = FINGERPRINT.matcher(fingerprint);
+        return matcher.matches() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
     private static String digest(String value) {
         try {
             // SHA-256 gives 32 bytes, which encode to 44 Base64 characters used as ledger keys.
